PrivorioNameScreenContent draws one of two name screens, but which one hangs on a bare integer that only the header comment explains. The branch for each screen also repeats the whole preparation of arguments, including the changed-flags adjustment, so a fix to one can easily miss the other. The two screen classes even share a simple name, which makes a mix-up hard to spot. Give the two screens readable names in the code and prepare the arguments in one place. Callers must notice nothing: variant 0 and every other value keep drawing the screens they draw today.

Today invoke switches on variant. Case 0 copies callback, uiState, onEvent and changedFlags into locals and calls handleEvents. The default branch copies the same four fields into a second set of locals, with a 2 at the end of each name, and calls EventsEffect. Both then return Unit.INSTANCE. The only real difference is the method being called, yet that difference sits at the end of two nearly identical blocks.

The risk lies in the repeated part. Each branch computes RecomposeScopeImplKt.updateChangedFlags on its own flags local with the low bit set. If someone changes that expression in one branch and forgets the other, the code still compiles and only one of the two screens behaves differently. The target classes are both called PrideTiaNameScreenKt and differ only by package, so the branch bodies give little help to a reader who wants to know which screen is which. The meaning of 0 is written down only in the header comment.

I want the choice and the preparation separated. A private nested enum, Screen, gets two constants, ONBOARDING and ONBOARDING_2, named after the packages the header mentions. Each implements show with the shared argument list and does nothing but forward to its composable. The constructor turns the integer into a Screen, and invoke calls show once with the fields, the composer and the adjusted flags. Because show is abstract, any further constant has to supply its own call before the class compiles.

A smaller step would be to hoist the locals above the switch and leave two short calls in it. That removes the duplication but keeps the unexplained 0, so it solves half of the problem. Replacing the constructor parameter with the enum would read best at call sites, but code elsewhere probably passes the integer already, and breaking it for a tidy-up is not worth it. So the int parameter and the public variant field both stay, and Screen stays private. Holding both variant and screen is slightly redundant, but variant is final and both are set together in the constructor, so they cannot drift apart.

The edge case to respect is the default branch. It catches every non-zero value, not only 1, so the mapping has to be a test for 0 with everything else going to ONBOARDING_2; rejecting unknown numbers would be a new failure. Take variant 0 with changedFlags 4: the present code passes 5 to updateChangedFlags and hands the result to handleEvents, and the new code does exactly that through ONBOARDING. Take variant 7 with changedFlags 4: the present code falls to default, passes 5 in the same way and calls EventsEffect, and the new code picks ONBOARDING_2 and makes the same call. A variant of -1 follows the same route as 7.

The handling of the two invoke arguments stays as it is: the second one is still unboxed before anything is drawn, so a null there fails at the same point as now. The flags are still adjusted on each invoke, just before the composable runs. The one thing that moves is the decision about which screen to use, which now happens at construction; since variant never changes afterwards, the outcome is the same. The note explaining why one class is written with its full package name moves along with that call, because the import still binds the short name to the other class. The end of the header comment also needs new wording, so that it points at Screen and says the arguments are prepared once.

A test should pin down the routing: 0 reaches handleEvents, while 1 and some other non-zero value reach EventsEffect. It should also check that both routes receive the same callback, state, event handler and composer, that the flags argument is what updateChangedFlags gives for changedFlags with the low bit set, and that invoke returns Unit.INSTANCE. Both targets are static, so such a test probably needs static mocking or a small Compose harness. The compiler already covers the argument types in each show body.

@@ -2,8 +2,8 @@
  * Holds a callback, a PrivorioChangeNameUiState and an event handler, and forwards them to one of
  * two composables when given a Composer. Variant 0 calls handleEvents in the onboarding.name
  * package, and any other value calls EventsEffect in onboarding2.name. Both take the arguments in
- * the same order (callback, state, event handler, composer, flags), so the variant only changes
- * which implementation runs.
+ * the same order (callback, state, event handler, composer, flags), so the variant only picks the
+ * Screen to show, and invoke prepares the arguments once for either of them.
  */
 package app.privorio.name;
 
@@ -20,6 +20,7 @@
 
 public final class PrivorioNameScreenContent implements Function2 {
     public final int variant;
+    private final Screen screen;
     public final Function0 callback;
     public final PrivorioChangeNameUiState uiState;
     public final Function1 onEvent;
@@ -31,6 +32,7 @@
 
     public PrivorioNameScreenContent(Function0 callback, PrivorioChangeNameUiState privorioChangeNameUiState, Function1 onEvent, int changedFlags, int variant) {
         this.variant = variant;
+        this.screen = variant == 0 ? Screen.ONBOARDING : Screen.ONBOARDING_2;
         this.callback = callback;
         this.uiState = privorioChangeNameUiState;
         this.onEvent = onEvent;
@@ -43,23 +45,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                Function0 callback = this.callback;
-                PrivorioChangeNameUiState privorioChangeNameUiState = this.uiState;
-                Function1 onEvent = this.onEvent;
-                int flags = this.changedFlags;
-                PrideTiaNameScreenKt.handleEvents(callback, privorioChangeNameUiState, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Function0 callback2 = this.callback;
-                PrivorioChangeNameUiState privorioChangeNameUiState2 = this.uiState;
-                Function1 onEvent2 = this.onEvent;
-                int flags2 = this.changedFlags;
+        this.screen.show(this.callback, this.uiState, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** The two name screens, named after the packages they live in. */
+    private enum Screen {
+        ONBOARDING {
+            @Override
+            void show(Function0 callback, PrivorioChangeNameUiState uiState, Function1 onEvent, Composer composer, int flags) {
+                PrideTiaNameScreenKt.handleEvents(callback, uiState, onEvent, composer, flags);
+            }
+        },
+        ONBOARDING_2 {
+            @Override
+            void show(Function0 callback, PrivorioChangeNameUiState uiState, Function1 onEvent, Composer composer, int flags) {
                 // Written in full because the import already binds PrideTiaNameScreenKt to the
                 // onboarding.name class.
-                veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.name.PrideTiaNameScreenKt.EventsEffect(callback2, privorioChangeNameUiState2, onEvent2, composer, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
-                return Unit.INSTANCE;
-        }
+                veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.name.PrideTiaNameScreenKt.EventsEffect(callback, uiState, onEvent, composer, flags);
+            }
+        };
+
+        abstract void show(Function0 callback, PrivorioChangeNameUiState uiState, Function1 onEvent, Composer composer, int flags);
     }
 }
